A detailed user record is built once from the server response, and after that its activity counters cannot be changed. Bookmarks, followed users, photos, recommendations and upcoming reservations all stay fixed. When the user saves or removes a bookmark, follows someone, uploads a photo or books a table, every screen showing this record keeps the old numbers until the next full profile fetch. The app should be able to nudge these counters up or down locally after such an action. A counter must never go below zero or wrap around. The adjusted values should carry across component boundaries as they do today.

The class holds nine private int counters: countFollowed, countPhotos, the four review counters, countRecommendations, countReservationsUpcoming and countBookmark. Each has a getter and nothing else. The only ways a value gets into them are parsing the server response and the private Parcel constructor reading back what writeToParcel wrote. So once a UserDetailedItem exists, its counters are frozen. UserProfile copies them straight out through the getters, so a stale record also produces a stale stored profile.

Some of these counters obviously change because of things the user does inside the app. Saving or deleting a bookmark changes countBookmark. Following or unfollowing changes countFollowed. An upload changes countPhotos, a recommendation changes countRecommendations, and making or cancelling a booking changes countReservationsUpcoming. Refetching the whole detailed profile after every one of those actions is wasteful. Without it, the user sees, for example, "3 bookmarks" right after deleting one. What is missing is a safe way to apply a small delta to those counters.

The code offers two easy ways to do this, and I reject both. The first is a plain setter per counter, like the ones countryCode and converzionId already have. That would push the read-modify-write onto every caller, so each call site would do getCountBookmark() + 1 and could write a negative number after a double "remove". The second is to make the fields protected or package-visible, which is worse: it scatters the invariants across the package. A method that takes a delta and returns the new value keeps the arithmetic and its bounds in one place. The caller can also use the returned number directly for its label.

I limit this to the five counters that map onto local actions. The four review counters (community, first, blogger, helpful) depend on moderation and other users' votes, so a local guess would probably be wrong more often than right. I leave them read-only. countFollowers and countReviewsAll are inherited summary fields. Adjusting them belongs with the summary class, if anywhere, so I do not touch them here.

The bound handling goes into one private static helper that adds in long arithmetic and then clamps to the range 0 to Integer.MAX_VALUE. Long arithmetic matters because int addition would silently wrap. Integer.MAX_VALUE plus 1 would become a large negative number, and after the lower clamp that would show as 0, which is nonsense. Clamping at zero covers the double-tap case where a "removed" event fires twice, or where the server's count was already lower than the app believes.

Two examples. Today, a record unparcelled with countBookmark 3 reports 3 forever, whatever the user does. With the change, adjustCountBookmark(-1) sets the field to 2 and returns 2. With countPhotos 0, adjustCountPhotos(-1) returns 0 rather than -1. With countFollowed at Integer.MAX_VALUE - 1, a delta of 5 yields Integer.MAX_VALUE instead of wrapping. A delta of 0 leaves the value as it is and simply returns it.

The parcel layout does not change. writeToParcel already writes each counter from its field with writeInt, and the constructor reads them back in the same positions, so an adjusted value travels to the next component exactly as a parsed one would. No new field is written, so the ordering rule stated in the class header is untouched. The email-subscription flag, childParams and the duplicated displayName handling are untouched too. Callers that only read getters keep compiling and get the same values until someone calls an adjust method.

I also extend the comments. The class header gets a sentence saying the counters can be adjusted locally, never drop below zero and are parcelled as they stand. The counter fields get a comment saying they start from the server and may be adjusted until the next refresh. No existing comment becomes false. The header's description of the fixed parcel order still holds word for word.

These methods are not synchronized, and I am not adding locking. The record is a plain value object passed between Android components, probably mutated on the main thread only. Adding locks to one set of fields would suggest guarantees the rest of the class does not give.

A test should build an item with the default constructor, so the counters start at 0. It should pin down these cases: a positive delta raises the counter and the getter agrees with the returned value; a negative delta past zero stops at 0; a delta pushing past Integer.MAX_VALUE stops there; and a parcel round trip after an adjustment restores the adjusted numbers while every other field matches its original. It should also check that adjusting one counter leaves the other counters unchanged.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable. It parcels its own fields and the inherited summary fields
  * in one fixed sequence, and reads them back in exactly that sequence. Any field change must be
  * made at the same position in both writeToParcel and the Parcel constructor.
+ * The activity counters can be adjusted locally after an action the user takes in the app; they
+ * never go below zero, and they are parcelled as they stand.
  */
 package hgwr.android.app.domain.response.users;
 
@@ -22,6 +24,11 @@
     private String insingLogin;
     private String phoneMobile;
     private String idFacebook;
+    /*
+     * The counters below start from the server response. Bookmarks, followed, photos,
+     * recommendations and upcoming reservations may be adjusted locally until the next refresh;
+     * adjusted values stay within 0 to Integer.MAX_VALUE.
+     */
     private int countFollowed;
     private int countPhotos;
     private int countReviewsCommunity;
@@ -74,6 +81,27 @@
         return countPhotos;
     }
 
+    /**
+     * Adds delta to the bookmark count, for example +1 after a bookmark is saved and -1 after one
+     * is removed. Returns the new count.
+     */
+    public int adjustCountBookmark(int delta) {
+        countBookmark = addClamped(countBookmark, delta);
+        return countBookmark;
+    }
+
+    /** Adds delta to the followed count and returns the new count. */
+    public int adjustCountFollowed(int delta) {
+        countFollowed = addClamped(countFollowed, delta);
+        return countFollowed;
+    }
+
+    /** Adds delta to the photo count and returns the new count. */
+    public int adjustCountPhotos(int delta) {
+        countPhotos = addClamped(countPhotos, delta);
+        return countPhotos;
+    }
+
     public int getCountRecommendations() {
         return countRecommendations;
     }
@@ -82,6 +110,18 @@
         return countReservationsUpcoming;
     }
 
+    /** Adds delta to the recommendation count and returns the new count. */
+    public int adjustCountRecommendations(int delta) {
+        countRecommendations = addClamped(countRecommendations, delta);
+        return countRecommendations;
+    }
+
+    /** Adds delta to the upcoming reservation count and returns the new count. */
+    public int adjustCountReservationsUpcoming(int delta) {
+        countReservationsUpcoming = addClamped(countReservationsUpcoming, delta);
+        return countReservationsUpcoming;
+    }
+
     public int getCountReviewsBlogger() {
         return countReviewsBlogger;
     }
@@ -144,6 +184,21 @@
 
     public void setIsEmailSubcription(boolean isEmailSubcription) {
         this.isEmailSubcription = isEmailSubcription;
+    }
+
+    /**
+     * Adds delta to value in long arithmetic so a large delta cannot wrap around, then clamps the
+     * result to 0..Integer.MAX_VALUE.
+     */
+    private static int addClamped(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
